In the cheat list, each cheat's on/off mark is applied as the background of its ImageView rather than as its image. A background is stretched to the view's full bounds and ignores the view's scale type, so the mark can look distorted. The mark should be drawn as the ImageView's image, so it scales like any other picture, while still following each cheat's enabled flag.

For every child row, getChildView casts the child to a CheatEntry and calls setBackgroundResource on the iv_cheatenabled ImageView. It passes cheat_1 when cheat.enabled is true and cheat_0 when it is false. A view's background is always stretched to the view's full bounds. It ignores the ImageView's scaleType and takes no account of the content area inside its padding. If the row layout gives the ImageView a size whose proportions differ from the drawable's, the on/off mark is distorted. An ImageView exists to place a picture by its scale type, and the background path skips all of that. The mark is the only thing in the row that shows a cheat's state, so it should be drawn the way an ImageView draws its content.

The fix is to set the mark with setImageResource. That keeps the same two drawables and the same choice from cheat.enabled. Because the call still runs on every bind, a recycled row can never keep the previous cheat's mark. I considered clearing the background at the same time, so nothing from the layout shows behind the mark. I decided against it, because any background the layout gives the ImageView is probably deliberate, and wiping it is not part of this fix. One point still has to be checked: cheats_item should not set its own src on iv_cheatenabled. If it does, that picture was drawn over the background mark until now and will simply be replaced by the mark, which is what we want anyway.

Take a cheat whose enabled flag is true. Today its row gets cheat_1 as a background, stretched edge to edge over the ImageView. After the fix its row gets cheat_1 as the image, placed according to the scaleType and inside any padding. If the same recycled row is then bound to a cheat whose flag is false, today the background is swapped to cheat_0, and after the fix the image is swapped to cheat_0. The row follows the flag in both cases. Only the way the picture is laid out changes.

Sizing under wrap_content also needs a look. With no image drawable, an ImageView measures to its suggested minimum size, which comes from the background. With an image, it measures from the drawable itself. For the same drawable the two sizes should match, so the row height should not change. The group rows, the ids, the child click path and isChildSelectable are untouched. The clicked entry that CheatChildClickListener reads through getChild and getGroup is unchanged. The comment above the call talks only about when the picture is chosen, so it is still accurate. I add one sentence to it saying why the mark is an image rather than a background.

A test should bind one recycled child view first to an enabled entry and then to a disabled one. It should assert that the ImageView's drawable follows the flag each time, and that the ImageView's background is still whatever the layout gave it.

@@ -83,9 +83,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.cheats_item, parent, false);
 		}
 		// The picture is chosen from the entry's enabled flag at draw time, so a flag switched on
-		// click shows only once the list redraws that child.
+		// click shows only once the list redraws that child. The mark is set as the image, not the
+		// background, so it follows the view's scale type and padding instead of being stretched.
 		CheatEntry cheat = (CheatEntry) getChild(groupPosition, childPosition);
-		((ImageView) convertView.findViewById(R.id.iv_cheatenabled)).setBackgroundResource(cheat.enabled ? R.drawable.cheat_1 : R.drawable.cheat_0);
+		((ImageView) convertView.findViewById(R.id.iv_cheatenabled)).setImageResource(cheat.enabled ? R.drawable.cheat_1 : R.drawable.cheat_0);
 		((TextView) convertView.findViewById(R.id.tv_cheatname)).setText(cheat.name);
 		return convertView;
 	}
